When a user backs out of a share, the code that started it hears nothing: only a log line is written, and neither the success nor the failure callback runs. Login already reports a cancel, so link-card and mini-program shares should let the caller learn of one too, on the UI thread. Otherwise a screen waiting on a share cannot tell that it has ended. A failed share also shows a toast saying that authorization failed; it should say that sharing failed. Existing share calls must keep compiling and keep their meaning, and a cancelled share should show no toast by itself.

A share can end in three ways, because the SDK's listener has `onComplete`, `onError` and `onCancel`. The anonymous listeners in `share` and `shareWechatSmallApp` override `shareSuccess` and `onError`, but not `onCancel`. A cancel therefore falls through to the base `ShopShareListener.onCancel`, which writes "用户已取消" to the log and does nothing else.

The caller has no way around this, since both share methods accept only `shareSuccess` and `shareFailed`. A caller that disables a button or shows a progress view before sharing can restore it on success or failure, but never on cancel. The login listener handles the same event properly: it calls `super.onCancel`, moves to the UI thread, shows a toast and invokes `loginCancel`. The gap is specific to sharing.

There is a second fault in the same two listeners. Their `onError` shows "授权失败$code", which tells the user that authorization failed. That text suits login, but a user who was sending a card reads a message about something they did not ask for. Since both faults concern how the end of a share is reported, I treat them as one piece of work.

Take a link share that the user cancels, with the SDK calling `onCancel` with code 9. At present the log receives "用户已取消" and no callback runs. With the new listener the same log line is written first, because `super.onCancel` is still called, and then `shareCancel` runs once on the host Activity's UI thread. If instead `onError` arrives with code 9, the toast today is "授权失败9", and afterwards it is "分享失败9", followed by `shareFailed` as before.

The signature needs the most care. The obvious step is to append `shareCancel` with a null default to each share method. In Kotlin, however, a lambda written after the parentheses binds to the last parameter. A call such as `share(content) { retry() }` passes its lambda as `shareFailed` today, and with an appended parameter it would silently become the cancel handler. Nothing would fail to compile, which makes that mistake easy to miss.

Inserting the parameter in the middle of the existing signature is no better, because a caller that passes both callbacks by position would then hand its failure handler to the cancel slot. So I keep the existing three-parameter forms exactly as they are declared and let them forward to a four-parameter form with null for the cancel callback. The dialog that builds share content holds a `ShareHelp`, and its share calls probably rely on one of these existing shapes.

The four-parameter form takes success, cancel and failure in that order, which matches `login`. None of its parameters has a default, and that is deliberate. A call with three arguments or fewer can only match the old form, and a positional call with four can only match the new one, so overload resolution is never ambiguous. Each callback in the new form is still nullable, so a caller interested only in cancels can pass null for the other two.

For the listener itself, I could add a third override to each of the two anonymous objects. They are already near copies of each other, with the same cast to `Activity`, the same `runOnUiThread` and the same toast, so a further override would be one more copy to keep in step. One private inner class, `ShareOutcomeListener`, can serve both methods, which also means that the corrected failure text lives in a single place. It must be an inner class because it reads `context` from the enclosing `ShareHelp` each time an outcome arrives.

I leave the login listener out of this class. Its success callback receives the platform and the user data map, its failure text about authorization is right, and its cancel path shows a toast of its own. Folding it in would need parameters for all of those differences, and login behaves correctly already. Only its comment has to change, since it says that the share listeners do not report a cancel.

A cancelled share shows no toast. The user has just chosen to back out and knows it, and existing callers that pass no cancel callback should not suddenly see a new message. Anyone who wants a message can show it from `shareCancel`, which already runs on the UI thread.

The rule about the host stays as the header comment describes it. The new class casts `context` to `Activity` with a safe cast and posts only when that succeeds. After `clear()`, or with a host that is not an Activity, a cancel is logged and the callback is skipped, just as success and failure are. The failure toast sits inside the same posted block, as it does now, so it is skipped in that situation too.

The base class keeps its behaviour, because `ShopInfoActivity` also builds its own listener on `ShopShareListener`. Making the base `onCancel` do more, or adding an abstract method there, would reach that listener as well. Its comment does need correcting, since it states that a cancelled share invokes neither callback of the caller. The log lines in the base `onError` keep their authorization wording, because that hook serves login as well and the user never sees them.

One limit lies outside this code. The cancel callback can only run when the SDK actually delivers `onCancel`, and some WeChat clients probably report completion even when the user backs out. In that case the caller still gets `shareSuccess`, as it does today. I do not try to guess the user's intent from anything else, because that would be unreliable.

A test should drive `ShareOutcomeListener` through the platform's listener with a fake Activity host. `onCancel` should run `shareCancel` once and neither of the others, `onError` with code 9 should show "分享失败9" and run only `shareFailed`, and `onComplete` should run only `shareSuccess`. The same checks apply to the mini-program method. A further case should call the old form with a trailing lambda and confirm that it still runs on failure and not on cancel, and a last one should confirm that no callback runs after `clear()`.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK to share link cards or WeChat mini-program cards to WeChat, Moments, QQ or QZone,
  * and to run third-party login. Each public method checks the target app is installed through the
  * host context, fills a Platform.ShareParams, attaches a ShopShareListener subclass and then calls
- * the platform. ShopShareListener routes the SDK's onComplete into shareSuccess, and the anonymous
- * subclasses post the caller's callbacks onto the host Activity's UI thread. The host is read
+ * the platform. ShopShareListener routes the SDK's onComplete into shareSuccess, and the
+ * subclasses in this file post the caller's callbacks for success, cancel and failure onto the
+ * host Activity's UI thread. The host is read
  * through a weak reference that clear() drops; after that, or when the host is not an Activity,
  * the caller's callbacks are not invoked, though logging still runs.
  */
@@ -53,6 +54,16 @@
      * 分享
      * */
     fun share(shareContent: ShareContent, shareSuccess: (() -> Unit)? = null, shareFailed: (() -> Unit)? = null) {
+        share(shareContent, shareSuccess, null, shareFailed)
+    }
+
+    /**
+     * 分享 (用户取消时回调 shareCancel)
+     *
+     * The callbacks come in the same order as in login. None has a default, so a call with fewer
+     * arguments, or with a trailing lambda for shareFailed, still means the form above.
+     * */
+    fun share(shareContent: ShareContent, shareSuccess: (() -> Unit)?, shareCancel: (() -> Unit)?, shareFailed: (() -> Unit)?) {
         //判断 分享内容是否合法
         if (shareContent.shareType != Wechat.NAME && shareContent.shareType != WechatMoments.NAME
                 && shareContent.shareType != QQ.NAME && shareContent.shareType != QZone.NAME) {
@@ -110,32 +121,7 @@
         //创建一个 分享的平台类
         val platform = cn.sharesdk.framework.ShareSDK.getPlatform(shareContent.shareType)
         //设置分享监听
-        platform.platformActionListener = object : ShareHelp.ShopShareListener() {
-            // Runs on the thread that ShopShareListener.onComplete is called on; runOnUiThread
-            // moves the caller's callback to the main thread.
-            override fun shareSuccess(plat: Platform, code: Int, map: HashMap<String, Any?>) {
-                val activity = (context as? Activity)
-                activity?.apply {
-                    runOnUiThread {
-                        //分享成功了
-                        shareSuccess?.invoke()
-                    }
-                }
-            }
-
-            override fun onError(plat: Platform, code: Int, t: Throwable) {
-                // Keeps the base class logging before the toast and failure callback.
-                super.onError(plat, code, t)
-                val activity = (context as? Activity)
-                activity?.apply {
-                    runOnUiThread {
-                        "授权失败$code".showToast()
-                        //分享失败了
-                        shareFailed?.invoke()
-                    }
-                }
-            }
-        }
+        platform.platformActionListener = ShareOutcomeListener(shareSuccess, shareCancel, shareFailed)
         //开始执行分享
         platform.share(params)
     }
@@ -144,6 +130,15 @@
      * 分享小程序
      * */
     fun shareWechatSmallApp(shareContent: ShareContent, shareSuccess: (() -> Unit)? = null, shareFailed: (() -> Unit)? = null) {
+        shareWechatSmallApp(shareContent, shareSuccess, null, shareFailed)
+    }
+
+    /**
+     * 分享小程序 (用户取消时回调 shareCancel)
+     *
+     * Takes its callbacks in the same order as the share form that reports a cancel.
+     * */
+    fun shareWechatSmallApp(shareContent: ShareContent, shareSuccess: (() -> Unit)?, shareCancel: (() -> Unit)?, shareFailed: (() -> Unit)?) {
         // Mini-program cards go only to WeChat, so shareType is neither checked nor used here, and
         // the URL is not rewritten.
         if (context?.isAppInstalled("com.tencent.mm") == false) {
@@ -177,29 +172,7 @@
         params.setShareType(11)
 
         //设置平台分享回调
-        platform.platformActionListener = object : ShareHelp.ShopShareListener() {
-            override fun shareSuccess(plat: Platform, code: Int, map: HashMap<String, Any?>) {
-                val activity = (context as? Activity)
-                activity?.apply {
-                    runOnUiThread {
-                        //分享成功了
-                        shareSuccess?.invoke()
-                    }
-                }
-            }
-
-            override fun onError(plat: Platform, code: Int, t: Throwable) {
-                super.onError(plat, code, t)
-                val activity = (context as? Activity)
-                activity?.apply {
-                    runOnUiThread {
-                        "授权失败$code".showToast()
-                        //分享失败了
-                        shareFailed?.invoke()
-                    }
-                }
-            }
-        }
+        platform.platformActionListener = ShareOutcomeListener(shareSuccess, shareCancel, shareFailed)
         platform.share(params)
     }
 
@@ -240,8 +213,8 @@
                     }
                 }
 
-                // Unlike the share listeners, login overrides onCancel so the caller learns about
-                // a cancel; base logging runs first.
+                // Login also shows a toast on cancel, which a cancelled share does not; base
+                // logging runs first.
                 override fun onCancel(plat: Platform, code: Int) {
                     super.onCancel(plat, code)
                     val activity = (context as? Activity)
@@ -277,6 +250,48 @@
     }
 
     /**
+     * Tells the caller how one share ended, for link cards and mini-program cards alike. The SDK
+     * may call it on any thread; each callback is posted to the host Activity's UI thread, and is
+     * dropped when the host is gone or is not an Activity.
+     */
+    private inner class ShareOutcomeListener(
+            private val onShared: (() -> Unit)?,
+            private val onShareCancelled: (() -> Unit)?,
+            private val onShareFailed: (() -> Unit)?
+    ) : ShopShareListener() {
+
+        override fun shareSuccess(plat: Platform, code: Int, map: HashMap<String, Any?>) {
+            postToHost {
+                //分享成功了
+                onShared?.invoke()
+            }
+        }
+
+        override fun onError(plat: Platform, code: Int, t: Throwable) {
+            // Keeps the base class logging before the toast and failure callback.
+            super.onError(plat, code, t)
+            postToHost {
+                "分享失败$code".showToast()
+                //分享失败了
+                onShareFailed?.invoke()
+            }
+        }
+
+        override fun onCancel(plat: Platform, code: Int) {
+            super.onCancel(plat, code)
+            postToHost {
+                //用户取消了分享 不弹提示 由调用方决定
+                onShareCancelled?.invoke()
+            }
+        }
+
+        private fun postToHost(action: () -> Unit) {
+            val activity = (context as? Activity)
+            activity?.runOnUiThread { action() }
+        }
+    }
+
+    /**
      * Adapter over PlatformActionListener: onComplete is final so success always goes through
      * shareSuccess, while onError and onCancel only log and may be extended by calling super.
      */
@@ -310,8 +325,8 @@
         }
 
         /**
-         * Only logs; the share listeners keep this, so a cancelled share invokes neither
-         * shareSuccess nor shareFailed.
+         * Only logs; the share and login listeners of ShareHelp extend this to tell their caller,
+         * and any other subclass has to do the same to learn about a cancel.
          */
         override fun onCancel(plat: Platform, code: Int) {
             L.e(SHARE_TAG, "用户已取消")
